When one packet of a page cannot be written, or its reply comes back short, sendPage fails at once with 1. It also forgets how far the page got, because the sent-byte counter never moves from 0. So a later call skips the step that takes the printer out of the packet protocol and starts from packet 1.

sendPage should keep track of which packets the printer has acknowledged. When a send fails part way, it should re-synchronise with the printer and try again a few times before it gives up. Return values must keep their current meanings.

Today sendPage starts by checking sendNum. If it is nonzero, the method escapes from the packet protocol. It then queries the printer's current packet number. If that number is above zero, it sends an end packet for that index and queries again. A rule then decides where to resume: when iPacketNum*MemoryLack reaches sendNum, sending starts over from 0; otherwise it resumes at the printer's count. After that the method joins the queue into one array and sends packets from sendNum/MemoryLack+1. Each packet is a header, a data slice and the trailer, followed by a 66-byte reply.

The gap is that nothing in the packet loop ever writes sendNum. It starts at 0, ClearCmdBuffer sets it to 0, and the resume rule only ever assigns 0 or a product of a count that was already compared against 0. So sendNum stays 0 for the life of the object. The escape step, the comment calling a nonzero sendNum "a page still in progress", and startLocation all describe recovery that can never happen.

The failure paths are also abrupt. A short read after the trailer returns 1 right away, as does any failed write. The printer may be left with a packet header and data but no acknowledged close. A caller that simply calls sendPage again gets no escape, because sendNum is 0, and the printer is still inside the protocol.

I want two things, and both serve the same purpose. First, sendNum should record progress: after every packet the printer accepts, it moves to curPacket*MemoryLack. Second, sendPage should retry on its own when it would have returned 1. Before each retry it escapes and runs the same packet-number synchronisation it already runs at the start. The existing rule then picks the packet to continue from.

There are other ways to do this. I could resend the same packet index straight away without escaping. But the code already has a whole resync sequence meant for this situation: escape, query, end packet, query again. Guessing at what the printer does with a repeated index is riskier than reusing it. I could also leave the retry to callers. That only works if sendNum is right and the escape happens, and even then every caller would need its own loop. The caller that builds a bitmap page, adds the form feed and cut commands and calls sendPage would be the first to need one.

I keep the resync rule itself unchanged. It is the printer-facing part of the protocol, and I do not want to second-guess how the printer counts packets after an end packet. Its effect should be stated honestly, though. When the printer's count times 300 reaches the recorded progress, sending starts again from packet 1. When the count is lower, sending resumes at that count. When the first query reports 0, no end packet is sent and the recorded progress is used as it is.

To keep sendPage readable, I split its body into three pieces where it already sits. The synchronisation block becomes a method returning a boolean, and its three "return 1" exits become "return false". The copy of comList into one array becomes a method that returns the array. The packet loop becomes a method that returns the same 0, 1, 2 or 3 codes, now with the progress update inside it. sendPage itself becomes a bounded loop. It builds the array once, then escapes when needed, synchronises and sends. It stops on any result other than 1, or when the tries run out.

The progress update goes right after CheckBufferValue. A reply with byte 2 at zero means the printer rejected the packet, so the method returns 2 first and does not record it. Values 0 and 2 both mean the packet was taken. Value 2 only means memory is low, so sendNum is set in both cases, before the wait in the low-memory branch. If WaitForFullBuffer then fails, the result is 3 and the progress is still recorded, so a later call escapes and resumes properly.

On the retry itself, I escape whenever sendNum is nonzero or the attempt is a retry. The second condition matters when the very first packet fails. Packet 1 has no acknowledgement, so sendNum is still 0, yet a header and data went out and the printer is probably mid-packet. A failed first synchronisation also counts as a try and leads to an escape next time, not an immediate 1. Between tries I pause SendRetryDelay milliseconds with the same sleep-and-catch pattern WaitForFullBuffer uses. The number of extra tries is SendRetryCount, set to 3, so there are four attempts in all.

Only result 1 is retried. A rejected packet (2) and memory that never comes back (3) are answers from the printer, and repeating the send would not change them. Callers therefore still see the same four codes with the same meanings. The difference is that 1 now arrives after the retries are used up, not on the first lost reply. In the worst case that adds the pauses, plus the escape reads at 100 ms and the normal 5 s read timeouts of each attempt.

When the page completes, sendNum goes back to 0. The next sendPage then behaves as it does today: no escape, start at packet 1. This also covers a caller that sends the same queue twice without ClearCmdBuffer. ClearCmdBuffer still zeroes sendNum, so its comment stays true. An empty queue still gives totalPacket 0. The packet method sends nothing and returns 0, so sendPage returns 0 after the synchronisation, as before.

Take comLength 650 as an example, which gives three packets of 300, 300 and 50 bytes. Suppose packet 2's reply comes back short. Under the present lines sendPage returns 1 and sendNum is still 0. A second call skips the escape, queries, perhaps closes the printer's open packet, and starts again at packet 1. Under the new lines, packet 1's acknowledgement sets sendNum to 300. The short reply makes the packet method return 1. sendPage pauses, escapes and synchronises. If the printer then reports a count of 1, 300 >= 300 resets sendNum to 0 and the page is resent from packet 1. If the first query reports 0, sendNum stays 300 and sending resumes at packet 2. When all three packets are accepted, sendNum is 900 inside the loop and is reset to 0 before sendPage returns 0.

Several comments have to be mended. The class header should mention the recovery. The sendNum field comment should say when the value moves. The comment on the escape condition should cover retries. The return-code comment inside the loop should now belong to the packet method and note that sendPage retries a 1.

A test against a fake socket peer should pin down several things. A dropped reply on packet 2 leads to an escape and a retry. A reply with byte 2 at zero returns 2 with no retry. A peer that never answers yields 1 after exactly four attempts. sendNum is 0 again after a completed page.

@@ -6,6 +6,9 @@
  * a reply read into a 66-byte buffer. The status, memory and packet-number queries all share that
  * reply buffer and decode it with the Check helpers, so each query clears the buffer, sends, reads
  * and parses before the next one starts. ClearCmdBuffer resets the queue between pages.
+ * sendPage remembers how far the printer has acknowledged a page. When a packet cannot be written
+ * or its reply comes back short, it leaves the packet protocol, re-synchronises with the packet
+ * number the printer reports and tries again a few times before it gives up.
  */
 package rego.PrintLib.PortOperation;
 
@@ -31,6 +34,12 @@
 	 * EscapeFromProtocol puts back.
 	 */
 	private static final int SocketTimeout = 5000;
+	/**
+	 * How many more times sendPage re-synchronises and tries again after a packet cannot be
+	 * written or its reply comes back short, and the pause in milliseconds before each new try.
+	 */
+	private static final int SendRetryCount = 3;
+	private static final int SendRetryDelay = 1000;
 	
 	private Socket wifiSocket;
 	
@@ -49,7 +58,9 @@
 	/**
 	 * Holds the queued commands in the order they were added; comLength is the sum of their
 	 * lengths and sets the size of the array that sendPage builds. sendNum is a byte count, and
-	 * sendPage starts sending at packet sendNum/300+1.
+	 * sendPage starts sending at packet sendNum/300+1. It moves to packet*300 each time the printer
+	 * acknowledges a packet, keeps that value when a page fails part way, and goes back to 0 once a
+	 * page has been sent in full.
 	 */
 	private ArrayList<byte[]>  comList 	= new ArrayList<byte[]>();
 	private int comLength               = 0; 
@@ -509,22 +520,68 @@
 	{
 		regoPrinter.printDebug("wifiOperation:sendPage...");
 		
-		//If have send buffer, must clear the buffer
-		if (sendNum != 0)
-		{
-			// A nonzero sendNum marks a page still in progress, so the printer is first taken out
-			// of the packet protocol.
-			regoPrinter.printDebug("wifiOperation:sendPage=>EscapeFromProtocol");
-			EscapeFromProtocol();
-		}
-		
+		byte[] sendBuffer = this.MakeSendBuffer();
+		
+		// A lost packet or reply is tried again up to SendRetryCount more times; a packet the
+		// printer rejects (2) or memory that does not recover (3) ends the page at once.
+		int iRet = 1;
+		for (int iTry = 0; iTry <= SendRetryCount; iTry++)
+		{
+			if (iTry > 0)
+			{
+				regoPrinter.printDebug("wifiOperation:sendPage=>Retry " + String.valueOf(iTry) + " from byte " + String.valueOf(sendNum));
+				try 
+				{
+					Thread.sleep(SendRetryDelay);
+				}
+				catch (InterruptedException e) 
+				{
+					e.printStackTrace();
+				}
+			}
+			
+			//If have send buffer, must clear the buffer
+			if (sendNum != 0 || iTry > 0)
+			{
+				// A nonzero sendNum marks a page still in progress, and a retry follows a packet
+				// that may have been left open, so the printer is first taken out of the packet
+				// protocol.
+				regoPrinter.printDebug("wifiOperation:sendPage=>EscapeFromProtocol");
+				EscapeFromProtocol();
+			}
+			
+			if (!this.SyncPacketNumber())
+			{
+				iRet = 1;
+				continue;
+			}
+			
+			iRet = this.SendPackets(sendBuffer);
+			if (iRet != 1)
+				break;
+		}
+		
+		// A finished page leaves no progress behind, so the next sendPage starts at packet 1.
+		if (iRet == 0)
+			sendNum = 0;
+		
+		return iRet;
+	}
+	
+	/**
+	 * Queries the packet number the printer holds and, when it is above zero, closes that packet
+	 * with an end packet and queries again to decide where sending resumes. It returns false
+	 * when the first query cannot be written, or when a reply to either query comes back short.
+	 */
+	private boolean SyncPacketNumber()
+	{
 		//Query_Current_Packet_Number
 		regoPrinter.printDebug("wifiOperation:sendPage=>QueryPacketNum");
 		this.clearRecvBuffer();
 		if (sendbuffer(wifiQPacketNum) != wifiQPacketNum.length)
-			return 1;
+			return false;
 		if (this.recvbuffer(wifiRecived) != wifiRecived.length)
-	 		return 1;
+	 		return false;
 		
 		// This is the packet number the printer reports. When it is above zero, an end packet for
 		// that index is sent, and a fresh query decides where sending resumes.
@@ -541,7 +598,7 @@
 	 			this.clearRecvBuffer();
 	 			this.sendbuffer(wifiQPacketNum);
 	 			if (this.recvbuffer(wifiRecived) != wifiRecived.length)
-				 	return 1;
+				 	return false;
 	 			
 	 			int iPacketNum = this.checkPacketValue();
 	 			// If the printer's count times 300 reaches sendNum, sending starts over from 0;
@@ -556,6 +613,16 @@
 			 }
 	 	}
 	 	
+		
+		return true;
+	}
+	
+	/**
+	 * Copies the queued commands back to back, in the order they were added, into one array of
+	 * comLength bytes.
+	 */
+	private byte[] MakeSendBuffer()
+	{
 		//send other data
 		byte[] sendBuffer = new byte[comLength];	
 		// Queued commands are copied back to back in the order they were added, so packet
@@ -573,6 +640,15 @@
 			offset += temp.length; 
 		}
 		
+		return sendBuffer;
+	}
+	
+	/**
+	 * Sends sendBuffer from packet sendNum/300+1 up to the last packet and moves sendNum on after
+	 * each packet the printer acknowledges.
+	 */
+	private int SendPackets(byte[] sendBuffer)
+	{
 		//Compute how many packet have to send
 		int totalPacket = (comLength+MemoryLack-1)/MemoryLack;
 		// With comLength 650, totalPacket is (650+299)/300 = 3, so packets 1 and 2 carry 300 bytes
@@ -616,20 +692,24 @@
 			 	return 1;
 			}
 			
-			// sendPage returns 1 on any failed write or short read, and 2 when the reply has byte
-			// 2 set to zero. It returns 3 when memory does not recover after a low-memory reply,
-			// and 0 after the last packet.
+			// SendPackets returns 1 on any failed write or short read, which sendPage tries again,
+			// and 2 when the reply has byte 2 set to zero. It returns 3 when memory does not
+			// recover after a low-memory reply, and 0 after the last packet.
 			int iNextValue = this.CheckBufferValue();
+			
+			//Send error
+			if (iNextValue == 1)
+			{
+				return 2;
+			}
+			
+			// The printer has taken this packet, so a later attempt does not need to send it again.
+			sendNum = curPacket*MemoryLack;
 			
 			//Send next packet
 			if (iNextValue == 0)
 			{
 				regoPrinter.printDebug("wifiOperation:sendPage=>SendBuffer Packet OK");
-			}
-			//Send error
-			else if (iNextValue == 1)
-			{
-				return 2;
 			}
 			//Need waiting for print
 			else
